Before recovery the agent waits the sum of `gp_fts_mark_mirror_down_grace_period` and `gp_fts_probe_interval`, read from the cluster. It falls back to the configured default only when that lookup fails. Nothing bounds the value read from the cluster. A cluster with a very large grace period, or a misconfigured one, can stall the recovery flow for as long as that setting says.

Operators should be able to set an optional maximum wait in seconds through `adbm.agent.max-wait-time-before-recover-seg`. When it is unset or not positive, behaviour stays exactly as it is today. Existing ways of building the service must keep working.

The public `startWait` builds an SQL request for the wait time and passes the resulting seconds to the private `startWait(int, Promise)`. It falls back to `defaultWaitTime` on failure. The private method turns the seconds into milliseconds with `waitTimeSec * MILLISECONDS_IN_SECOND` and completes the promise when a one-shot Vert.x timer fires. Whatever integer comes back from the cluster is used as is. Only a failed or unparsable lookup leads to the default. So the agent trusts the cluster's settings completely, and there is no upper bound anywhere on this path.

A bound is worth having. This wait sits in front of segment recovery. A grace period someone raised for a different reason, or simply set by mistake, turns directly into an equally long pause in the agent. A setting of "600" today gives a 600000 ms timer. With a maximum of 120 configured, I want a 120000 ms timer and a warning explaining why. A setting of "75" with the same maximum stays at 75000 ms. Without a maximum, "600" must still give 600000 ms.

I apply the bound inside the private `startWait(int, Promise)` rather than in `getWaitTimeValue`. Every path goes through that one method: the SQL value, the default from the parse fallback, and the default from the outer failure branch. So one small helper covers all cases. It returns the value unchanged when the maximum is zero or negative, or when the value is already within it. Otherwise it logs a warning and returns the maximum. As a result the default is capped too, and the field comment on `defaultWaitTime` has to say so, or it would claim the default is always the exact wait. The debug message and the timer both use the capped value, so the log shows what actually happens.

For configuration I follow the pattern already used for `agentName`: an `@Value` parameter with a default in the placeholder. I use `${adbm.agent.max-wait-time-before-recover-seg:0}`, so an absent property means no bound. I considered adding the value to `AdbmAgentProperties`, where `getWaitTimeBeforeRecoverSeg` lives. That class belongs to the configuration layer, though, and changing it goes beyond this service. Keeping the option local to the service that uses it is simpler.

The constructor is the delicate part. Tests build the service directly with the current seven arguments (bash, sql, dao, vertx, properties, eureka, agentName), and that must still compile and behave the same. So I keep a seven-argument constructor that delegates with a maximum of 0. I add an eight-argument one that carries the Spring annotations and is marked `@Autowired`. With two public constructors, Spring needs that marker to know which one to use. It means one new import from the `org.springframework.beans.factory.annotation` package the file already imports from. The annotations on the old signature move to the new constructor, because Spring now only injects through that one. For direct Java callers they were never meaningful.

Edge cases: a negative property value is treated like zero, meaning no bound, rather than something odd like a negative delay. A maximum equal to the value read leaves it untouched, since the comparison is `waitTimeSec <= maxWaitTime`. I deliberately leave unchanged what happens when the cluster itself reports zero seconds. The bound only ever lowers a value above a positive maximum, so it never produces a zero by itself.

Nothing else moves. The SQL request, the parsing, the log text on lookup failures, and the segment checks are all untouched. The public `startWait` comment about falling back twice stays true. The only caller-visible difference comes from the new property, and only when it is set.

A test should build the service through the eight-argument constructor with a maximum of 120. It should stub the SQL result with a setting of "600" and verify the timer is requested with 120000 ms. A second case with "75" should check for 75000 ms. Another case should use the seven-argument constructor with "600" and confirm 600000 ms, proving the old behaviour holds. A case with a failing SQL executor and a default above the maximum should show the default being capped as well.

@@ -40,6 +40,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -60,7 +61,8 @@
     private final SqlCommandExecutor sqlCommandExecutor;
     private final AdbClusterDao adbClusterDao;
     /**
-     * Seconds to wait when the SQL lookup of the wait time fails or gives no usable value.
+     * Seconds to wait when the SQL lookup of the wait time fails or gives no usable value; like
+     * any wait, it is still cut to maxWaitTime when a maximum is set.
      */
     private final int defaultWaitTime;
     private final EurekaClient eurekaClient;
@@ -69,14 +71,30 @@
      * is unset.
      */
     private final String agentName;
-
+    /**
+     * Upper bound in seconds for the wait before recovery; zero or a negative value means no bound.
+     */
+    private final int maxWaitTime;
+
+    public CheckSegmentStatusServiceImpl(BashCommandExecutor bashCommandExecutor,
+                                         SqlCommandExecutor sqlCommandExecutor,
+                                         AdbClusterDao adbClusterDao,
+                                         Vertx vertx,
+                                         AdbmAgentProperties adbmAgentProperties,
+                                         EurekaClient eurekaClient,
+                                         String agentName) {
+        this(bashCommandExecutor, sqlCommandExecutor, adbClusterDao, vertx, adbmAgentProperties, eurekaClient, agentName, 0);
+    }
+
+    @Autowired
     public CheckSegmentStatusServiceImpl(BashCommandExecutor bashCommandExecutor,
                                          SqlCommandExecutor sqlCommandExecutor,
                                          AdbClusterDao adbClusterDao,
                                          @Qualifier("coreVertx") Vertx vertx,
                                          AdbmAgentProperties adbmAgentProperties,
                                          EurekaClient eurekaClient,
-                                         @Value("${spring.application.name:ADBM AGENT}") String agentName) {
+                                         @Value("${spring.application.name:ADBM AGENT}") String agentName,
+                                         @Value("${adbm.agent.max-wait-time-before-recover-seg:0}") int maxWaitTime) {
         this.bashCommandExecutor = bashCommandExecutor;
         this.sqlCommandExecutor = sqlCommandExecutor;
         this.adbClusterDao = adbClusterDao;
@@ -84,6 +102,7 @@
         this.defaultWaitTime = adbmAgentProperties.getWaitTimeBeforeRecoverSeg();
         this.eurekaClient = eurekaClient;
         this.agentName = agentName;
+        this.maxWaitTime = maxWaitTime;
     }
 
     @Override
@@ -191,10 +210,23 @@
     }
 
     private void startWait(int waitTimeSec, Promise<Void> promise) {
-        log.debug("Start waiting {} seconds to be sure that segments have been synced with gp_segment_configuration", waitTimeSec);
+        int effectiveWaitTimeSec = limitWaitTime(waitTimeSec);
+        log.debug("Start waiting {} seconds to be sure that segments have been synced with gp_segment_configuration", effectiveWaitTimeSec);
         // Seconds become a long millisecond delay, for example 75 s gives 75000 ms; the promise
         // completes when the one-shot timer fires.
-        vertx.setTimer(waitTimeSec * MILLISECONDS_IN_SECOND, timerId -> promise.complete());
+        vertx.setTimer(effectiveWaitTimeSec * MILLISECONDS_IN_SECOND, timerId -> promise.complete());
+    }
+
+    /**
+     * Cuts the wait to maxWaitTime when a positive maximum is set and the wait exceeds it;
+     * otherwise the wait is returned unchanged.
+     */
+    private int limitWaitTime(int waitTimeSec) {
+        if (maxWaitTime <= 0 || waitTimeSec <= maxWaitTime) {
+            return waitTimeSec;
+        }
+        log.warn("Wait time {} seconds exceeds the configured maximum of {} seconds. Use maximum value", waitTimeSec, maxWaitTime);
+        return maxWaitTime;
     }
 
     @Override
